Navigation on the main status screen is only half-wired. Tapping an entry in the drawer does nothing at all: the drawer stays open and no page changes. Back on any tab goes straight to the "click BACK again to exit" prompt, so someone on a later tab can leave the app with two presses when they only meant to go back. A pending exit also survives leaving the screen or switching tabs. The WhatsApp drawer entry should close the drawer and show the first status page. Back should return to the first tab before offering to exit. The exit window should end when the screen is left or the page changes.

Today the activity implements NavigationView.OnNavigationItemSelectedListener, but onNavigationItemSelected only returns false. A tap on any drawer entry therefore leaves the drawer open over the pages, and nothing else happens. The only drawer entry this class knows by id is R.id.nav_whatsapp, which onResume marks as checked on every return. So the screen shows that entry as the current place, yet tapping it is a dead end. That mismatch is the clearest gap in the navigation.

The back handling has a related weakness. onBackPressed closes an open drawer. Then, when the fragment back stack is empty, it goes straight into the two-press exit: it sets exitPending, shows the toast, and posts an anonymous Runnable through new Handler() that clears the flag after 2000 ms. The ViewPager's current page plays no part in this. Someone on the second status tab who presses back to return to the first tab gets the exit toast instead, and a second press within two seconds finishes the activity. Android users generally expect back on a secondary tab to return to the first tab, so exiting there is surprising.

The timer itself can't be cancelled. The Runnable is created inline and handed to a Handler that is never kept, so nothing can remove it. If the user presses back once, switches to another app and returns within the window, exitPending is still true, and one press finishes the activity without a fresh toast. The posted Runnable also holds BaseDrawerActivity.this for up to two seconds after the activity may already be destroyed. The delay is short, but nothing needs to keep it alive.

My plan follows the existing structure. For the drawer, onNavigationItemSelected first closes the drawer with drawerLayout.closeDrawer(GravityCompat.START), the same call onBackPressed already uses, so any tap returns the user to the pages. For R.id.nav_whatsapp it moves the pager to the first page and returns true, which keeps the entry checked and agrees with what onResume does. Any other id keeps the current behaviour of returning false, and the existing comment on that return stays true. I don't invent handling for entries whose ids I don't know. The other menu entries probably belong to features outside this screen.

For back, I add one check inside the empty-back-stack branch, before the exit logic. If viewPager.getCurrentItem() is not the first page, the press moves the pager there and returns. Only on the first page does the two-press exit run. The drawer still comes first and the fragment back stack still goes to super.onBackPressed(), so those two paths behave as before.

I considered going one page left per press instead of jumping to the first page. I decided against it. The tabs are a flat set of status categories, not a history, and jumping home matches what the WhatsApp drawer entry will do. Both paths share one constant, HOME_PAGE = 0, so the idea of the first status page lives in one place. The pager has at least one page whenever it has any content, and getCurrentItem() returns 0 for an empty adapter, so the check cannot move to a page that does not exist.

For the timer, I keep a Handler bound to Looper.getMainLooper() and a single Runnable that clears exitPending, both as fields. The existing code uses the implicit-looper constructor. An explicit main looper states what the existing comment already assumed, that the reset runs on the UI thread. Keeping the Runnable lets me call removeCallbacks. Looper comes from android.os, the same package as Handler, so the only new import is that one line.

With a cancellable timer, a small helper, cancelExitPrompt, removes the pending Runnable and sets exitPending to false. onPause and onDestroy call it, so a pending exit never outlives the visible screen and no posted Runnable outlasts the activity. I also add a ViewPager.SimpleOnPageChangeListener in onCreate, right after setupWithViewPager, that calls the helper from onPageSelected. A user who presses back once on the first tab and then swipes to another tab has clearly not confirmed the exit. Without this, they could swipe back and exit on one press. Registering the listener after the adapter and tabs are set up keeps the order that the header comment describes for onCreate.

When the second press does exit, I call cancelExitPrompt() before finish(), so no stray reset is left queued. When the first press arms the exit, I remove any earlier Runnable before posting the new one. That should never be needed while exitPending is false, but it costs nothing and guarantees one timer at most. The 2000 becomes EXIT_WINDOW_MS so the Javadoc on exitPending and the timer refer to the same value. The toast text "Please click BACK again to exit" stays exactly as it is.

Two examples show the new behaviour. A user on the second tab with the drawer closed and an empty back stack presses back twice within a second. Under the present lines, the first press shows the toast and sets exitPending, and the second press finishes the activity. Under the new lines, the first press moves the pager to page 0. The listener runs, but exitPending was already false there. The second press shows the toast and arms the timer, and only a third press inside EXIT_WINDOW_MS finishes the activity.

In the second example, a user on the first tab presses back once, switches to another app, and returns one second later. Under the present lines, exitPending is still true, so the next back press finishes at once. Under the new lines, onPause has already cleared the flag and removed the Runnable, so the next press shows the toast again.

Several comments have to change with this. The class header says back presses close the drawer and then go through the two-press exit. It has to mention the return to the first page, the drawer taps, and that leaving the screen or changing page clears a pending exit. The Javadoc on exitPending currently says the flag is set after a press "on an empty back stack", which becomes incomplete, so it now names the first page and what clears the flag. The Javadoc on onBackPressed gets the same page condition. The comment inside onBackPressed about the Handler using the calling thread's looper is replaced by one about the main-looper handler. Its 1.5 s and 3 s example still holds, because the window is still 2000 ms. exitPending stays public and keeps its name and type, so anything that reads it still compiles.

The Robolectric test builds this activity with setup(). That runs onCreate, onStart and onResume. The new field initialisers and the listener registration work under Robolectric's main looper, and that line still gets the same activity instance.

A test should cover each new path. First, with the pager on page 1, onBackPressed should move it to page 0 and leave isFinishing() false. Second, on page 0, two presses should finish the activity, and after advancing the main looper past two seconds between them, the second press should not. Third, a press followed by pausing and resuming the activity should leave exitPending false. Fourth, selecting the nav_whatsapp item through onNavigationItemSelected should return true, close the drawer and show page 0.

@@ -2,13 +2,16 @@
  * Hosts the main status screen: a toolbar used as the action bar, a navigation drawer opened from
  * the toolbar, and a ViewPager of pages from StatusPagerAdapter with tabs that follow it. onCreate
  * wires these in order, because the drawer toggle needs both the toolbar and the drawer, and the
- * tabs read the pager's adapter. Back presses first close an open drawer, then go through a timed
- * two-press exit held in exitPending. Each resume marks the WhatsApp drawer entry as checked.
+ * tabs read the pager's adapter. Back presses first close an open drawer, then return to the first
+ * status page, and only there go through a timed two-press exit held in exitPending. Leaving the
+ * screen or changing page clears a pending exit. Drawer taps close the drawer, and the WhatsApp
+ * entry shows the first status page. Each resume marks the WhatsApp drawer entry as checked.
  */
 package com.video.downloader.allvideodownloader.manager.StatusSaver;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,14 +46,31 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * True during the two seconds after a first back press on an empty back stack. A second press
-     * in that window finishes the activity.
+     * Index of the first status page. Back presses on an empty back stack return here before the
+     * two-press exit starts, and the WhatsApp drawer entry opens it.
+     */
+    private static final int HOME_PAGE = 0;
+    /** How long a first back press stays pending, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * True during the two seconds after a first back press on the first page with an empty back
+     * stack. A second press in that window finishes the activity. Pausing the screen or changing
+     * page clears it.
      */
     public boolean exitPending = false;
+    /** Runs the reset of exitPending on the main thread, and lets it be cancelled again. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public final void run() {
+            BaseDrawerActivity.this.exitPending = false;
+        }
+    };
 
     /**
-     * Closing an open drawer consumes the press. The two-press exit applies only when the fragment
-     * back stack is empty. Otherwise the default handling pops the stack.
+     * Closing an open drawer consumes the press. With an empty fragment back stack, a press on any
+     * page but the first returns to the first page, and only there does the two-press exit apply.
+     * Otherwise the default handling pops the stack.
      */
     @Override
     public final void onBackPressed() {
@@ -60,22 +80,24 @@
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (this.viewPager.getCurrentItem() != HOME_PAGE) {
+                // Back on a later tab returns to the first one instead of offering to exit.
+                this.viewPager.setCurrentItem(HOME_PAGE);
+                return;
+            }
             if (this.exitPending) {
+                cancelExitPrompt();
                 finish();
                 return;
             }
             // Set before the toast and timer, so a quick second press sees it and exits.
             this.exitPending = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // The Handler uses the looper of the calling UI thread, so the reset runs on that
-            // thread after 2000 ms. For example, presses 1.5 s apart exit, while presses 3 s apart
-            // only show the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseDrawerActivity.this.exitPending = false;
-                }
-            }, 2000);
+            // The handler is bound to the main looper, so the reset runs on the UI thread after
+            // EXIT_WINDOW_MS. For example, presses 1.5 s apart exit, while presses 3 s apart only
+            // show the toast again.
+            this.exitHandler.removeCallbacks(this.exitReset);
+            this.exitHandler.postDelayed(this.exitReset, EXIT_WINDOW_MS);
             return;
         }
         super.onBackPressed();
@@ -108,10 +130,24 @@
         // Tabs take their labels from the adapter's page titles, and the tabs and pager follow
         // each other's selection.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Moving to another page means the user did not confirm the exit, so a pending one ends.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelExitPrompt();
+            }
+        });
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Every tap closes the drawer, so the pages are visible again.
+        this.drawerLayout.closeDrawer(GravityCompat.START);
+        if (menuItem.getItemId() == R.id.nav_whatsapp) {
+            // The WhatsApp entry shows the first status page. Returning true keeps it checked.
+            this.viewPager.setCurrentItem(HOME_PAGE);
+            return true;
+        }
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
@@ -125,6 +161,8 @@
 
     @Override
     public final void onDestroy() {
+        // No reset stays queued against a destroyed activity.
+        cancelExitPrompt();
         super.onDestroy();
     }
 
@@ -136,6 +174,8 @@
 
     @Override
     public final void onPause() {
+        // A first back press does not carry over once the user leaves the screen.
+        cancelExitPrompt();
         super.onPause();
     }
 
@@ -146,4 +186,13 @@
         // another one was checked before leaving.
         this.navigationView.setCheckedItem(R.id.nav_whatsapp);
     }
+
+    /**
+     * Ends any pending two-press exit: the queued reset is dropped and the next back press on the
+     * first page shows the toast again.
+     */
+    private void cancelExitPrompt() {
+        this.exitHandler.removeCallbacks(this.exitReset);
+        this.exitPending = false;
+    }
 }
